When a dialog closes because its end time has passed, the caller only ever receives the generic clean-close result, which is exactly what it also gets after any other close. Code that shows a timed question, say with "Yes"/"No" buttons and a timeout, therefore cannot tell "the time ran out" apart from a plain close, and it cannot treat a timeout as an implicit default answer. Callers should be able to name, per dialog, the caption that is reported when the end time is reached. Dialogs that do not ask for this should behave as they do now.

Today the end-time handling lives in onResume. If the intent has EXTRA_KEY_END_TIME and the end time is more than a second away, a HandlerThread called "delayThread" is started and a runnable is posted to it with the remaining delay. That runnable only logs and calls finish(). If the end time is less than a second away, the else branch calls finish() at once. In both cases the only thing the BackgroundDialogStarter hears about is what onPause sends once isFinishing() is true, and that is WILL_CLOSE_CLEAN unless finishCurrentDialogs set noCleanFinish.

A button press works differently. The click listener first reports the button's caption through bds.onDialogResult(dialogId, text) and then finishes, so the starter receives the caption followed by WILL_CLOSE_CLEAN. Closing through the back key or the title works the same way with BACK_BUTTON_CAPTION. A timeout is an automatic close that carries no caption of its own, so the starter cannot tell it apart from any other clean close. That is the gap.

I want an optional intent extra holding a caption string. When the end time closes the dialog and this extra is set, the caption is reported to the starter before finishing, the same way a button reports its text. Without the extra, nothing new is reported and the dialog just finishes as before. A caller that wants "No" as the default answer on timeout passes "No" here and handles it like a press of the "No" button.

One option is to reuse BACK_BUTTON_CAPTION or to add a fixed timeout constant. A fixed constant would force every caller to translate it into its own default answer. Reporting BACK_BUTTON_CAPTION would mix a timeout up with the user cancelling. A caption the caller chooses keeps the starter's logic uniform, since a timeout then looks exactly like the chosen button being pressed. The extra has to carry a full key string like the other extras, for example one ending in "end_time_result", so it fits the existing naming.

Both finishing paths, the delayed runnable and the "(almost) reached" branch, need the same behaviour. I move it into one private helper, finishOnEndTime, and call it from both places instead of finish(). The delayed runnable runs on the delay thread's looper, not on the UI thread. Button clicks, list and grid clicks, the back key and title touches all run on the UI thread. If the caption report and finish() happened on the delay thread, a timeout could race with a button press and the starter might get both "Yes" and the timeout caption. So the helper posts its work with runOnUiThread, which the file already uses for the countdown. On the UI thread it first checks isFinishing(). If another close is already under way, the end time reports nothing and does nothing. Otherwise it reads the caption with getIntent().getStringExtra, reports it if it is non-null, and calls finish(). In the else branch of onResume the helper is already on the UI thread, so runOnUiThread runs the work immediately and that path keeps its timing.

The isFinishing() guard also covers the case where the UI thread has queued the runnable but a pause happens first. onPause quits the delay thread's looper, but a runnable already handed to the UI thread is not cancelled by that. If the pause came from finishing, the guard stops a stale report. If the activity was only paused and not finishing, the runnable still closes it. That is right, because the end time really has passed. Before this change the direct finish() on the delay thread would also have closed it.

dialogId is set only in setupButtons, and only when EXTRA_KEY_ID is present, so a dialog without an id reports the caption with a null id. closeDialogIfPossible already does the same with BACK_BUTTON_CAPTION, and onPause does it with WILL_CLOSE_CLEAN, so I keep that behaviour consistent and do not add a special case. After the caption, onPause still reports WILL_CLOSE_CLEAN, just as after a button press, so the starter gets two results per timeout only when it asked for the caption. The countdown extra and the "%d" replacement are not affected.

Here is an example. The intent has an end time 4500 ms ahead, an id of "q1" and the new extra set to "No". Today, after 4500 ms the starter receives only ("q1", WILL_CLOSE_CLEAN). With the change it receives ("q1", "No") and then ("q1", WILL_CLOSE_CLEAN). In the second example the end time is 800 ms ahead when onResume runs. Today the dialog finishes immediately with only WILL_CLOSE_CLEAN. With the change it reports ("q1", "No") first, then finishes and reports WILL_CLOSE_CLEAN. If the new extra is missing in either example, the results are the same as today.

The extra is documented next to EXTRA_KEY_END_TIME, and that constant's comment now mentions it. The existing comment about the delay thread is still true, since onPause quitting the looper still drops the pending delayed runnable.

A test should start a dialog with an id, an end time shortly in the future and the new caption, wait past the end time, and check that the starter receives the caption before WILL_CLOSE_CLEAN. It should also check that the instance count returns to its previous value, as the existing ScreensTest does for opening. A second test should press a button just before the end time and check that the timeout caption is not reported. A third should confirm that without the extra only WILL_CLOSE_CLEAN arrives.

@@ -74,9 +74,16 @@
 
 	/**
 	 * used to store the end time (i.e. the time when the dialog should be
-	 * closed)
+	 * closed); see also EXTRA_KEY_END_TIME_RESULT
 	 */
 	public static final String EXTRA_KEY_END_TIME = "org.cs3.csi.sy2go.android.GivingUpDialog.delay_extra";
+
+	/**
+	 * optional caption (String) that is reported to the
+	 * BackgroundDialogStarter when the dialog closes because its end time has
+	 * been reached, just like the caption of a pressed button
+	 */
+	public static final String EXTRA_KEY_END_TIME_RESULT = "org.cs3.csi.sy2go.android.GivingUpDialog.end_time_result";
 
 	/**
 	 * if true, "%d" in the texts is replaced every second with the seconds
@@ -493,7 +500,7 @@
 					@Override
 					public void run() {
 						SyGoLog.v(mName, "delayThread finishing DialogActivity");
-						finish();
+						finishOnEndTime();
 					}
 				}, delayMilis);
 				if (getIntent().getExtras().getBoolean(EXTRA_KEY_COUNTDOWN, false)) {
@@ -501,9 +508,39 @@
 				}
 			} else {
 				// end time (almost) reached => close dialog
+				finishOnEndTime();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog because its end time has been reached. If the intent
+	 * carries EXTRA_KEY_END_TIME_RESULT, that caption is reported to the
+	 * BackgroundDialogStarter first, just like a button press.
+	 */
+	private void finishOnEndTime() {
+		// The delay thread calls this from its own looper; reporting and
+		// finishing on the UI thread keeps the order with button clicks, the
+		// back key and title touches, which all run there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Another close (button, back key, list or grid click) may
+				// already be under way; then the end time reports nothing.
+				if (isFinishing()) {
+					return;
+				}
+				String result = getIntent().getStringExtra(
+						EXTRA_KEY_END_TIME_RESULT);
+				if (null != result) {
+					SyGoLog.v(mName, "end time reached, reporting " + result);
+					BackgroundDialogStarter bds = BackgroundDialogStarter
+							.getInstance();
+					bds.onDialogResult(dialogId, result);
+				}
 				finish();
 			}
-		}
+		});
 	}
 
 	/**
